While the splash checks the home address, and while it looks for a replacement, the user sees only an empty white screen. On a slow network that looks like a frozen app. The one sign of life is a short Toast when the switch begins, and it can vanish long before the lookup ends.

Please have the splash say, in a line of text in the middle of the screen, whether it is checking the connection or switching address, for as long as that takes. A quick start should stay plain white with no flash of text. The existing Toasts and the startup flow stay as they are.

The splash content today is a Box with a white background and an empty body. Nothing in it depends on what the activity is doing, so it looks the same at the first frame and after ten seconds of waiting. Meanwhile loadTestUrl waits for homeUrl.testNow() and, if that returns false, for homeUrl.obNewUrl(). Both answer at network speed, so the user can stare at white for an open-ended time.

The only feedback while those calls run is the Toast shown when homeUrlReachable is false. It uses LENGTH_SHORT, so it disappears on its own schedule, whatever obNewUrl() is still doing. And it says nothing about the first wait, because it appears only once the check has already failed. Lengthening the Toast would not cure either point: a Toast has no link to the end of the work it announces. What I need is something on screen whose lifetime is the stage itself.

So I make the stage a piece of Compose state on the activity. There are two waits, hence two values, CHECKING and SWITCHING, each carrying the line it displays. The property starts at CHECKING, which is right because onCreate goes straight from setContent to loadTestUrl(). It moves to SWITCHING as the first statement of the failure branch, before the Toast and before obNewUrl() is awaited. I want no third value for the case where no address is found: the header says the activity opens MainActivity and finishes in every branch, so such a line would be on screen for barely a moment.

Showing the text from the first frame would be simplest, but it makes the common case worse. When the address answers quickly, a line that pops up and is gone again reads as a glitch. I therefore hold it back for 500 ms after the content first appears, using a LaunchedEffect keyed on Unit. Keying it on the stage would restart the timer at the switch, and since hintVisible never goes back to false, a restart would only postpone the first appearance when the check fails early. One timer for the whole splash matches what the user feels, which is the total wait.

Two sample runs show the difference. If testNow() returns true after 200 ms, the screen is plain white today, and it is still plain white with the new code, because the 500 ms have not elapsed when the activity moves on. If testNow() returns false after 3 seconds and obNewUrl() takes another 4, today the user gets seven seconds of white with one brief Toast from the third second. With the new code the white lasts half a second, then "正在检测网络…" stands until the third second, and "正在切换地址…" replaces it until the lookup is over.

There is a case in between: a check that fails after, say, 100 ms. The stage is already SWITCHING when the delay runs out, so the first line the user ever sees is the switching one. That is correct, since the composable reads the stage at the time it draws and does not remember an earlier one. If the activity is recreated midway, the new instance begins at CHECKING with a new delay, and since onCreate calls loadTestUrl() again, that is also the truth about what it is doing.

For drawing I stay with what Compose itself offers. BasicText comes from the foundation library that already supplies Box and background, so I need not assume that a Material dependency or a theme is set up for this screen. The price is that I have to give the style myself: a gray 14 sp line, which stays legible on white whatever the system theme is. The Box gets fillMaxSize and a centred contentAlignment. Today it names no size and leaves that to the constraints from the root; as the text now has to sit in the middle of the screen, I prefer to state it. The background stays white.

Threading needs little care. The assignment to stage stands beside Toast.makeText, which already has to run on the main thread, and outside the withContext block that moves to IO. The state write therefore happens where Compose expects it. The Toast itself remains with its text and length; it overlaps a little in meaning with the new line, but dropping it is a separate decision. The header comment calls the screen blank, which would become false, so it has to mention the hint.

A test should pin three things with a controlled clock: no text before 500 ms, the checking line after that, and the switching line once the check has failed. The awkward part is that loadTestUrl creates its own HomeUrl, so a test of the whole activity probably depends on the real network. The composable takes the stage as a plain parameter, which makes it the natural thing to test, though it would have to become internal first. I leave it private for now and would check the slow path by hand on a throttled connection.

@@ -1,5 +1,6 @@
 /*
- * Shows a blank white screen while it checks, off the main thread, whether the home URL answers.
+ * Shows a white screen, with a short hint once the wait drags on, while it checks, off the main
+ * thread, whether the home URL answers.
  * If it does not, it asks HomeUrl for a replacement, and when none comes back it stores the
  * default home URL. In each branch it then opens MainActivity and finishes itself.
  */
@@ -12,14 +13,60 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.welrenex.app.utils.AppUtils
 import com.welrenex.app.utils.HomeUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the splash stays plain white, so that a quick start shows no flash of text.
+private const val HINT_DELAY_MS = 500L
+
+/**
+ * 启动阶段及其提示文字
+ */
+private enum class SplashStage(val hint: String) {
+    CHECKING("正在检测网络…"),
+    SWITCHING("正在切换地址…")
+}
+
+/**
+ * White screen that shows the hint of the current stage once HINT_DELAY_MS has passed.
+ */
+@Composable
+private fun SplashContent(stage: SplashStage) {
+    var hintVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit: the delay counts the whole wait and does not restart when the stage changes.
+    LaunchedEffect(Unit) {
+        delay(HINT_DELAY_MS)
+        hintVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hintVisible) {
+            BasicText(text = stage.hint, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+        }
+    }
+}
 
 /**
  * 闪屏页
@@ -33,11 +80,15 @@
         AppUtils.init(App.mApp)
     }
 
+    /**
+     * What the splash is waiting for; the screen redraws its hint when this changes.
+     */
+    private var stage by mutableStateOf(SplashStage.CHECKING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            Box(modifier = Modifier.background(Color.White)){
-            }
+            SplashContent(stage)
         }
 
         loadTestUrl()
@@ -60,6 +111,7 @@
             }
 
             if (!homeUrlReachable) {
+                stage = SplashStage.SWITCHING
                 Toast.makeText(this@SplashActivity, "请等待服务器切换地址 。。。", Toast.LENGTH_SHORT).show()
                 val newUrl = withContext(Dispatchers.IO) {
                     homeUrl.obNewUrl()
